Each local drill is registered by building it and then separately putting it into the registry under its id. Every new local drill repeats both steps, and nothing ties the registry key to the drill's own id. Registration should be a single step per drill.

Right now the static block builds each local drill with `new Drill(id, name)` and later calls `drills.put(x.id, x)` for it. That pair appears once for open training and once for the holster draw. For open training the put also sits several lines below the constructor, after the settings. Adding another local drill means copying both halves. If the put is ever forgotten, `find` returns null and `getAll` leaves the drill out, and nothing warns about it.

I want one private static helper that creates the drill, puts it into `drills` under `drill.id` and returns it. Then the static block just configures what it gets back. I could have the public constructor register itself instead, but tests build throwaway drills such as `new Drill(1, "drill 1")`, and those would leak into the shared registry and show up in `getAll` and the local library. So registration stays a separate step for the built-in drills only. Building a table of ids and names would not help either, because each drill needs different flags set afterwards.

Order is not a problem. The registry field is declared and initialised above the static block, so the helper can use it there. The flags and `settings` are set after the drill is stored, but the registry holds the same object, so those later assignments still reach anything that finds it. Output does not change. `find(0)` still gives "Open Training" with archery and rifle enabled, and `isHoldAnalysis()` returns true. `find(9)` still gives "Holster Draw" with `isHolsterDraw()` true. `getAll()` still returns two drills with ids 0 then 9, because SparseArray keeps its keys sorted. `find(1)` is still null.

A test should check exactly these points: the two lookups, their flags, the size and order from `getAll`, and that constructing a drill elsewhere does not change `getAll`.

@@ -12,16 +12,14 @@
     private static final SparseArray<Drill> drills = new SparseArray<>();
 
     static {
-        Drill openTraining = new Drill(0, "Open Training");
+        Drill openTraining = addLocal(0, "Open Training");
         openTraining.archeryEnabled = true;
         openTraining.rifleEnabled = true;
         // the live heat map runs a hold of the drill's time
         openTraining.settings = new JSONObject(java.util.Collections.singletonMap("hold_analysis", true));
-        drills.put(openTraining.id, openTraining);
-        Drill holster = new Drill(9, "Holster Draw");
+        Drill holster = addLocal(9, "Holster Draw");
         holster.rifleEnabled = true;
         holster.holsterActive = true;
-        drills.put(holster.id, holster);
     }
 
     public int id;
@@ -57,6 +55,15 @@
      */
     public static Drill find(int id) {
         return drills.get(id);
+    }
+
+    /**
+     * Creates a local drill and registers it under its own id, so find and getAll return it.
+     */
+    private static Drill addLocal(int id, String name) {
+        Drill drill = new Drill(id, name);
+        drills.put(drill.id, drill);
+        return drill;
     }
 
     /**
